The unshading tool only rewrites the relocated IntelliJ prefix inside class file constant pools. Anything else in the jar that names a relocated class is copied unchanged. That includes service registration files under META-INF/services, XML descriptors, and entry names such as a services file named after a relocated interface. Those references then point at names that do not exist in the unshaded compiler. The tool should apply the same relocation, in both slash and dotted form, to those resources and entry names. It should also report what it changed, so a run that rewrote nothing is easy to notice.

Today main reads each entry, sends it through rewrite only when the name ends in ".class", and writes it under the same name it had. rewrite walks the constant pool and replaces FROM with TO in every Utf8 constant, in slash form and dotted form. That covers descriptors, internal class names and the dotted strings that reflection or Kotlin metadata may carry. All of it applies to class bytes only. A text resource passes through byte for byte, and so does every entry name.

That gap matters for a compiler plugin. Plugins are usually found through META-INF/services, and extension registrations can live in XML descriptors. If the plugin jar probably holds a file whose text or whose own name mentions org.jetbrains.kotlin.com.intellij, that reference survives unshading. The unshaded compiler then looks for a name that is not there. The class files would agree with the unshaded compiler, but the resources describing them would not.

The replacement logic already exists as the long chained replace call inside the Utf8 case. I want one definition of the relocation, so I pull it into a static relocate(String) that does both replaces in the same order. The Utf8 case then calls it, and so do the new text path and the entry-name path. If the rule ever changes, the pool, the resources and the names cannot drift apart. The order does not matter, though: the slash form goes first, and each form is a literal replacement, so one cannot turn into the other. Pulling the logic out keeps that behaviour exactly.

For text resources I considered rewriting every non-class entry as text, but that would risk corrupting binaries such as nested jars or images. I limit it to entries under META-INF/services/ that are not directories, plus names ending in ".xml". rewriteText decodes the bytes as UTF-8 and relocates them. It re-encodes only when relocate actually changed something. Otherwise it hands back the original array. That avoids a quiet hazard: a file that is not valid UTF-8 would have malformed sequences turned into replacement characters on a round trip. Returning the untouched bytes when nothing matched means such a file comes out exactly as it went in. StandardCharsets is already imported and was unused, which fits this use.

Entry names get relocate as well. A services file named META-INF/services/org.jetbrains.kotlin.com.intellij.a.B becomes META-INF/services/com.intellij.a.B, which is the name a service loader in the unshaded compiler would look for. A class entry stored under org/jetbrains/kotlin/com/intellij/ would move to com/intellij/. Every reference to it has already been rewritten to that path in the constant pools, so the move keeps things consistent. One edge case is a collision: if the jar already holds the target name, ZipOutputStream refuses the second putNextEntry with a ZipException for the duplicate entry. I prefer that loud failure to silently dropping one entry.

For the report I count changed class files, changed text resources and renamed entries. I decide "changed" by comparing the bytes before and after with Arrays.equals. rewrite always builds a new array, so a reference check would count every class. That needs a java.util.Arrays import next to the existing java.util.zip wildcard. After the streams close, main prints one line with the three counts. A run against the wrong jar, or against one that was never shaded, shows zeros. Entry metadata handling stays as it is: only the name carries over, now in relocated form.

Take two examples. An XML entry containing "org.jetbrains.kotlin.com.intellij.mock.MockProject" is written unchanged today. Once the text path exists, it comes out as "com.intellij.mock.MockProject" and counts toward the resources total. A class with a Utf8 constant "Lorg/jetbrains/kotlin/com/intellij/a/B;" becomes "Lcom/intellij/a/B;" in both versions, because the pool path is unchanged apart from calling relocate. A class with no matching constant still goes through rewrite but is not counted, since its bytes compare equal.

Both header comments need new wording. The top comment now says the prefix is rewritten in constant pools, text resources and entry names. The class Javadoc describes the three paths and the printed summary, and keeps its statement that pool order and count stay the same. The comment on the Utf8 case about both forms moves to relocate, where the replacing now happens.

A test should pin down several things. A services file whose name and contents both carry the dotted prefix must come out renamed and rewritten. An XML file without the prefix, including one with invalid UTF-8 bytes, must come out byte-identical. A class file must still have its pool constants relocated with every other byte unchanged. The printed counts must match those cases. A jar that already holds both the shaded and unshaded name should fail with the duplicate-entry error.

@@ -1,15 +1,19 @@
-// Build tool: copies a jar, rewriting the relocated IntelliJ prefix in each class file's constant pool
-// (org/jetbrains/kotlin/com/intellij/ -> com/intellij/), so that the kotlin-android-extensions 1.7.22 compiler
-// plugin, built for the embeddable compiler, loads in kotlin-maven-plugin's unshaded compiler.
+// Build tool: copies a jar, rewriting the relocated IntelliJ prefix (org/jetbrains/kotlin/com/intellij/ ->
+// com/intellij/, and the same in dotted form) in each class file's constant pool, in service and XML
+// resources and in entry names, so that the kotlin-android-extensions 1.7.22 compiler plugin, built for the
+// embeddable compiler, loads in kotlin-maven-plugin's unshaded compiler.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
- * Copies every entry of the input jar (args[0]) to the output jar (args[1]), sending class files
- * through rewrite. rewrite changes only text constants in the constant pool and copies every other
- * byte as it is. Pool order and count stay the same, so each index elsewhere in the class still
- * points at the same entry.
+ * Copies every entry of the input jar (args[0]) to the output jar (args[1]). Class files go through
+ * rewrite, which changes only text constants in the constant pool and copies every other byte as it
+ * is. Pool order and count stay the same, so each index elsewhere in the class still points at the
+ * same entry. Service registrations and XML descriptors go through rewriteText, and every entry name
+ * goes through relocate, so a services file named after a relocated interface is renamed as well.
+ * A summary of what changed is printed when the copy is done.
  */
 public class Unshade {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
@@ -17,18 +21,50 @@
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
         out.getParentFile().mkdirs();
+        int classes = 0, texts = 0, renamed = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                // Only the name carries over, and all other entry metadata takes new-entry
-                // defaults.
-                zos.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                byte[] original = in.readAllBytes(), data = original;
+                boolean isClass = name.endsWith(".class");
+                if (isClass) data = rewrite(data);
+                else if (isText(name)) data = rewriteText(data);
+                if (!Arrays.equals(original, data)) {
+                    if (isClass) classes++;
+                    else texts++;
+                }
+                // Only the name carries over, relocated like the contents, and all other entry
+                // metadata takes new-entry defaults. A relocated name that already exists in the
+                // jar makes putNextEntry fail with a duplicate-entry ZipException.
+                String newName = relocate(name);
+                if (!newName.equals(name)) renamed++;
+                zos.putNextEntry(new ZipEntry(newName));
                 zos.write(data);
                 zos.closeEntry();
             }
         }
+        System.out.println("Unshade: rewrote " + classes + " class files and " + texts
+                + " resources, renamed " + renamed + " entries");
+    }
+
+    // Service registrations and XML descriptors can name relocated classes in dotted form.
+    static boolean isText(String name) {
+        return (name.startsWith("META-INF/services/") && !name.endsWith("/")) || name.endsWith(".xml");
+    }
+
+    // Bytes without a match are returned as they are, so a file that is not valid UTF-8 is never
+    // re-encoded.
+    static byte[] rewriteText(byte[] b) {
+        String s = new String(b, StandardCharsets.UTF_8);
+        String r = relocate(s);
+        return r.equals(s) ? b : r.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Both the slash form and the dotted form are replaced, so
+    // "Lorg/jetbrains/kotlin/com/intellij/a/B;" becomes "Lcom/intellij/a/B;".
+    static String relocate(String s) {
+        return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -50,9 +86,7 @@
                     // readUTF and writeUTF use the same two-byte length and modified UTF-8 as pool
                     // Utf8 entries.
                     String s = in.readUTF();
-                    // Both the slash form and the dotted form are replaced, so
-                    // "Lorg/jetbrains/kotlin/com/intellij/a/B;" becomes "Lcom/intellij/a/B;".
-                    out.writeUTF(s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.')));
+                    out.writeUTF(relocate(s));
                     break;
                 case 7: case 8: case 16: case 19: case 20:
                     out.writeShort(in.readUnsignedShort());
